Analytics events tracked before a delegate is installed are lost: they produce a log line and nothing else. The earliest events of a session are therefore the ones most likely to go missing, and loss depends only on start-up order.

Events tracked before the first delegate arrives should reach it once it is installed, in the order they were tracked, ahead of anything later, with the same name, data and context. Hold at most 100 and drop further ones. Tracking from several threads must be safe. The log should say when an event is held, dropped or sent late. After a delegate has been detached, events are still only logged.

The present code keeps one nullable delegate and calls it through a safe call. When the delegate is null, the name, the prefixed params and the context have already been built, yet the safe call does nothing with them and the only trace is the log text "Analytics Delegate was null". The file's opening comment admits this as a rule for callers: setDelegate must run before events are tracked. Nothing enforces that rule, and breaking it costs data silently.

The rule is awkward because the code that tracks and the code that installs the delegate are different. The base widget installs whatever its sandbox offers, and that expression may be null. Adapters, dialogs and click listeners track events without knowing whether that has happened. The upload and list widgets each send WidgetLoaded, which by its nature comes early, so it is probably the event most exposed to an unlucky order. I would still want to check the exact start-up sequence in the widgets, but the helper should not depend on it.

The cause is that null carries two meanings. It can mean that no delegate has arrived yet, or that one was there and has been taken away. In the first case the event has a likely recipient a moment later; in the second, the comment on setDelegate promises that later events are only logged. I want to treat the first case differently and leave the second alone, so a null check is not enough. A boolean, awaitingFirstDelegate, starts true and becomes false when the first real delegate is installed, and it never goes back.

The simpler alternative is to hold events whenever the delegate is null. I decide against it for two reasons. It breaks the documented meaning of passing null, which a host may use deliberately to stop analytics. It also means that events tracked after one host has detached could be delivered to a different host that attaches later, which would credit activity to the wrong place. Holding only before the first delegate avoids both.

A null passed to setDelegate before any real delegate needs care, since the base widget can do exactly that when its sandbox is missing. With the flag, such a call sets the field to null, which it already is, and the flag stays true. Events keep being held, and a later call with a real delegate still receives them. That is the right reading: nothing was attached, so nothing has been detached.

What I hold is the finished event: its prefixed name, its params and its context, in a small private class called HeldEvent. By the time the hold decision is taken, the existing code has copied eventData into a new map with the fdp_ prefix on each key. That copy matters more now than before. Callers pass mutable maps in places, and a caller that reuses its map after tracking must not alter an event that is still waiting. The values are not copied deeply, but the ones callers are known to pass are plain strings, so the key-by-key copy is probably enough.

Take an upload WidgetLoaded event tracked with no data before setDelegate. Today the name becomes the upload prefix followed by WidgetLoaded, the params are an empty map, the delegate is null, and the event is gone. With the new code the same name, empty params and context go into heldEvents, and the log says the event is being held. When a delegate is installed, its trackEvent receives those same three arguments before setDelegate returns.

Now suppose a DocumentSelected event follows, with Source set to Camera and Count set to 1, still before any delegate. Today it also vanishes. With the change it waits behind WidgetLoaded, and the delegate then gets WidgetLoaded first and DocumentSelected second, the latter with fdp_Source as Camera and fdp_Count as 1. If the same event is tracked after installation, it takes the direct route with the same params and the same log text as today.

The queue needs a bound, because a host may never supply a delegate and this object lives as long as the process. I choose 100 as a limit that start-up should rarely approach while keeping memory trivial. When the queue is full I drop the new event instead of evicting the oldest. Eviction would throw away the loading events that motivate the whole change, and a run of early events without gaps is easier to interpret than one whose start is missing. Each dropped event is named in the log along with the limit.

Holding adds a queue and a flag to state that is already shared, and results of uploads or list calls may well arrive on other threads, so I guard all of it with one lock. Delivery of held events happens inside setDelegate while the lock is held. A thread that tracks an event meanwhile waits, then finds the delegate installed and sends its event after the held ones. Releasing the lock before delivery would let that newer event overtake the backlog.

Once the first delegate is in place, the lock covers only reading the field. The call to the delegate happens outside it, as a slow delegate should not make every tracking thread queue up. Reading the field once into a local also tidies a small inconsistency: today the send and the log message each read analyticsDelegate separately, so a detach between the two could log that the delegate was null for an event that actually went out.

Delivery runs foreign code under the lock, which deserves a thought. The lock is reentrant, so a delegate that itself tracks an event on the same thread does not deadlock; its event simply goes straight through. If a delegate throws, the exception now surfaces from setDelegate, where nothing could throw before. Each event leaves the queue before it is sent, so a failing one is not retried, and the rest remain for the next call that supplies a delegate. I do not swallow the exception, because a throwing delegate already propagates to whoever tracks an event today.

LoggerHelper skips stack frames whose class name ends with LoggerHelper or AnalyticsHelper, probably to find the real caller for its output. A nested class has a longer name that does not end that way, so logging from inside HeldEvent would probably be attributed to HeldEvent. I therefore keep HeldEvent as bare data and put all logging in functions of the object itself. One consequence for hosts remains: held events arrive later than they happened, so a delegate that stamps its own time records the moment of installation. The interface call takes only a name and two maps, and inventing an extra key would alter the payload, so I leave that alone.

Tests should use a recording delegate and pin down the order and exact arguments of held events, including that a caller changing its map afterwards has no effect. They should check that an early null does not end the holding, that events after a detach never reach a later delegate, and that of 101 early events the first 100 arrive. Installing a second delegate should deliver nothing again. Because the object is a singleton whose flag flips only once, such tests need a fresh instance each time, for example through a separate class loader or process.

@@ -2,8 +2,9 @@
  * Single process-wide sink for widget analytics: trackUploadEvent and trackListEvent prefix the
  * event name, and trackEvent renames each data key with the fdp_ prefix and attaches a widget id
  * and version context. It then hands everything to the delegate installed with setDelegate. The
- * delegate is shared mutable state on a singleton, so setDelegate must run before events are
- * tracked; until then events are only logged. The constants supply the event names, parameter
+ * delegate is shared mutable state on a singleton, guarded by a lock. Events tracked before the
+ * first delegate arrives are held, up to a limit, and handed over once it does; after a detach
+ * events are only logged. The constants supply the event names, parameter
  * keys, and screen, source and upload values that callers pass in.
  */
 package com.intuit.smartdocs.helpers
@@ -13,10 +14,32 @@
 object AnalyticsHelper {
 
     /**
-     * Receives every tracked event. It stays null until setDelegate is called, and while it is
-     * null each event is dropped after being logged.
+     * Receives every tracked event. It stays null until setDelegate installs one, and it is null
+     * again after a detach, when each event is dropped after being logged.
      */
     private var analyticsDelegate: IAnalyticsDelegate? = null
+
+    /**
+     * True until the first delegate is installed. While it is true, events are held.
+     */
+    private var awaitingFirstDelegate = true
+
+    /**
+     * Events tracked before the first delegate, oldest first, at most maxHeldEvents of them.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // Guards analyticsDelegate, awaitingFirstDelegate and heldEvents
+    private val delegateLock = Any()
+
+    /**
+     * One event exactly as the delegate will receive it.
+     */
+    private class HeldEvent(
+        val eventName: String,
+        val params: Map<String, Any>,
+        val context: Map<String, Any>,
+    )
 
     // Screen Values
     const val docListScreen = "doc_list"
@@ -70,22 +93,33 @@
     const val eventNamePrefixList = "SmartDocs.List."
     const val eventNamePrefixUpload = "SmartDocs.Upload."
     const val fdpKeyPrefix = "fdp_"
-
-    /**
-     * Passing null detaches the current delegate, so later events are only logged.
+    private const val maxHeldEvents = 100
+
+    /**
+     * The first delegate receives all held events before this returns. Passing null detaches the
+     * current delegate, so later events are only logged; passing null before any delegate was
+     * installed changes nothing, and events are still held.
      */
     fun setDelegate(delegate: IAnalyticsDelegate?) {
-        analyticsDelegate = delegate
-    }
-
-    /**
-     * Builds the prefixed payload and the context, forwards them, then logs whether the event went
-     * out.
+        synchronized(delegateLock) {
+            analyticsDelegate = delegate
+            if (delegate != null) {
+                awaitingFirstDelegate = false
+                // Delivered under the lock so that no newer event can overtake the held ones.
+                deliverHeldEvents(delegate)
+            }
+        }
+    }
+
+    /**
+     * Builds the prefixed payload and the context, then holds them if no delegate has been
+     * installed yet. Otherwise forwards them and logs whether the event went out.
      */
     private fun trackEvent(eventName: String, eventData: Map<String, Any>?, widgetId: String, widgetVersion: String) {
         var params: Map<String, Any> = mapOf()
         // Null eventData leaves params as the empty map; otherwise each key is copied with fdp_
-        // prepended, so {Count=2} becomes {fdp_Count=2}.
+        // prepended, so {Count=2} becomes {fdp_Count=2}. The copy also keeps a held event intact
+        // if the caller reuses its map.
         eventData?.let {
             val tempParams = mutableMapOf<String, Any>()
             eventData.entries.map { ent ->
@@ -96,12 +130,21 @@
             params = tempParams
         }
         val context = createContext(widgetId, widgetVersion)
-        analyticsDelegate?.trackEvent(eventName, params, context)
+        val delegate = synchronized(delegateLock) {
+            if (awaitingFirstDelegate) {
+                holdEvent(HeldEvent(eventName, params, context))
+                return
+            }
+            analyticsDelegate
+        }
+        delegate?.trackEvent(eventName, params, context)
         // The log shows the original eventData without the fdp_ prefixes.
-        LoggerHelper.logInfo(if (analyticsDelegate != null) "Analytics event $eventName triggered, eventData $eventData" else "Analytics Delegate was null")
-    }
-
-    /**
+        LoggerHelper.logInfo(if (delegate != null) "Analytics event $eventName triggered, eventData $eventData" else "Analytics Delegate was null")
+    }
+
+    /**
+     * Before the first delegate is installed the event is held and sent later.
+     *
      * @param eventName Upload flow event name
      * @param eventData Specific params for the event
      */
@@ -112,6 +155,8 @@
     }
 
     /**
+     * Before the first delegate is installed the event is held and sent later.
+     *
      * @param eventName List flow event name
      * @param eventData Specific params for the event
      */
@@ -131,4 +176,29 @@
             paramWidgetVersion to widgetVersion,
         )
     }
+
+    /**
+     * Queues an event for the first delegate. When the queue is full the new event is dropped, so
+     * the earliest events survive. Call with delegateLock held.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size < maxHeldEvents) {
+            heldEvents.addLast(event)
+            LoggerHelper.logInfo("Analytics Delegate not set yet, holding event ${event.eventName}")
+        } else {
+            LoggerHelper.logInfo("Analytics Delegate not set yet and $maxHeldEvents events held, dropping event ${event.eventName}")
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Call with delegateLock held.
+     */
+    private fun deliverHeldEvents(delegate: IAnalyticsDelegate) {
+        while (heldEvents.isNotEmpty()) {
+            // Removed before sending, so an event is never sent twice.
+            val event = heldEvents.removeFirst()
+            delegate.trackEvent(event.eventName, event.params, event.context)
+            LoggerHelper.logInfo("Held analytics event ${event.eventName} triggered, params ${event.params}")
+        }
+    }
 }
